Feedback typed on the settings screen is lost whenever it does not go out. If sending fails, or the feedback dialog is closed before sending, the next opening shows an empty box and the user has to write the whole message again. The unsent text should still be there when the dialog is reopened, ready to continue or resend, and it should also survive the screen being rebuilt, for example on rotation. Once feedback has been sent successfully, the dialog should start empty again. Leaving the settings screen may discard the text.

The loss comes from where the text lives. Each call to showFeedbackDialog builds a new EditText, gives it a hint and hands it to the AlertDialog builder. Nothing else in the activity holds what the user types, so once that dialog is gone the text is gone with it. By the time addSuggestFailed runs, all it has is the error message to toast. The user reads that the send failed and opens an empty box.

The text therefore has to belong to the activity and not to the view. I keep it in a String field, feedbackDraft, that starts as an empty string and is never null, so the dialog can pass it to setText without a check. The dialog fills its input from the field and puts the caret at the end, because someone reopening a draft most likely wants to carry on writing.

The open question is when to copy the text into the field. A dismiss listener looks natural, but a dialog's dismiss callback is delivered after the button's click handler. If a presenter ever reports success synchronously, the draft would be cleared first and then written back by the dismissal. Saving in the individual button handlers avoids that, but needs separate handling for the back key and for a touch outside. A TextWatcher that stores the text in afterTextChanged has neither problem: the field is current at every moment, however the dialog closes. The cost is two empty callback methods.

Being current at every moment matters for the second half of the need too. When the activity is recreated, its fields start over, and an open dialog goes away with the old instance. I write the draft in onSaveInstanceState and read it back in onCreate when bundle is not null, with an empty string as the default. Because the watcher has already stored each keystroke, a rotation in the middle of a sentence keeps the sentence even though no button was pressed. The dialog itself does not reopen by itself; the user taps the feedback row and finds the text. The read sits ahead of the row's click listener, so no dialog can open before the draft is in place.

Only success should empty the draft, so addSuggestSuccess resets the field before its toast. addSuggestFailed needs no new statement, since leaving the field alone is exactly the wanted behaviour, but I put a comment there so that nobody later tidies in a matching reset.

Take a user who types "Map crashes" and whose send fails. Today the next dialog holds a fresh EditText with length 0 and only the hint showing. With the draft in place, the field still holds "Map crashes", the input opens with those 11 characters and the caret sits at position 11. If the second attempt succeeds, the field goes back to "" and the following dialog shows the hint, just as a first opening does. Text of "  hi " comes back with its spaces, because the draft is kept as typed and not normalised.

Two limits are worth accepting. The settings screen is started from the profile page with a plain intent, so a fresh visit has no saved state and begins with an empty draft; keeping it longer would mean persistent storage, which is more than this need justifies. And if the activity is recreated while a send is in flight, the callback probably reaches the old instance, so the new one may still offer text that did go out. Showing a message that was already sent is a milder fault than losing one that was not.

A test should type text, close the dialog, reopen it and expect the same text. It should then call addSuggestFailed and expect the text to remain, and call addSuggestSuccess and expect an empty input. One more case should recreate the activity with the dialog open and check that the text returns on the next opening. A first opening must still show an empty input with its hint.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private TextView tvCacheSize;
     private TextView tvLanguage;
     private SuggestPresenter suggestPresenter;
+
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Feedback text not yet sent successfully, exactly as typed. Empty when there is none, never
+     * null.
+     */
+    private String feedbackDraft = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,6 +65,10 @@
         // Created before the feedback row becomes clickable, because the submit handler in
         // showFeedbackDialog calls it.
         suggestPresenter = new FeedbackSuggestPresenterImpl(this);
+        // Picks up unsent feedback again after the activity was recreated.
+        if (bundle != null) {
+            feedbackDraft = bundle.getString(STATE_FEEDBACK_DRAFT, "");
+        }
         findViewById(R.id.rl_setting_feedback).setOnClickListener(v -> showFeedbackDialog());
         findViewById(R.id.rl_setting_about).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_about)
@@ -74,9 +87,32 @@
                 .show());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
     private void showFeedbackDialog() {
         EditText input = new EditText(this);
         input.setHint(R.string.setting_feedback_hint);
+        input.setText(feedbackDraft);
+        input.setSelection(input.length());
+        // Stores the draft on every change, so it is kept however the dialog gets closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_feedback)
                 .setView(input)
@@ -93,11 +129,13 @@
     @Override
     public void addSuggestSuccess() {
         stopProgressDialog();
+        feedbackDraft = "";
         showToast(getString(R.string.setting_feedback_success));
     }
 
     @Override
     public void addSuggestFailed(String msg) {
+        // feedbackDraft is left as it is, so the next feedback dialog offers the text again.
         stopProgressDialog();
         showToast(msg);
     }
